The apothecary tests cover only part of the water handling and the crafting rules. Nothing checks that an empty bucket used on an empty tank is left alone, or that a bucket fits into the last 1000 of room. A full tank is checked for refusing water, but not for handing back nothing. The recipe test proves that a missing seed blocks a craft, but never that missing water does, or that a drained tank stops the next craft. It also leaves slot 1 and the output size unchecked. These gaps should be covered so that regressions in the tile's water gating show up.

The class tests two things on the mechanical apothecary: its water tank, driven through block clicks, and a petal recipe. Three tests do this today. bucketsFillAndEmptyTheTank clicks a water bucket in and then an empty bucket back out. fullTankTakesNoMoreWater fills the tank to capacity and checks that a water bucket click changes neither the amount nor the held item. petalRecipeCraftsWithWaterAndSeedOnly registers a recipe, ticks once with no seed in slot 0 to show nothing crafts, then adds two seeds and ticks again to show the craft.

The tank tests miss two boundaries. The first is the empty bucket on an empty tank. The drain path is only run when there is 1000 to take. Nothing shows that a click with nothing to drain leaves the bucket in hand and creates no water bucket. The second is the opposite end. fullTankTakesNoMoreWater shows a bucket is refused when there is no room, but nothing shows it is accepted when the room is exactly 1000. An off-by-one in the capacity check, such as comparing with less-than rather than less-or-equal, would pass every current test.

fullTankTakesNoMoreWater is also looser than it looks. It asserts the tank holds capacity and the player still has one field_151131_as. A faulty handler could leave the water bucket and also hand out an empty field_151133_ar, and that would still pass. Adding a zero count for field_151133_ar closes this, in the same spirit as the last assertion of the bucket test.

The recipe test proves only one of its two preconditions. It shows the seed in slot 0 is needed, but water is always present. A tile that ignored the tank would pass. So would one that crafted with an empty tank and let the amount go negative or clamp to zero, since the final assertion of 0 fluid would still hold. I want a test that puts every item in place with an empty tank and shows that a full progress cycle crafts nothing. The same test should show that slot 0 keeps its 2 seeds and slots 1 and 2 keep their petals, so nothing is eaten on a failed attempt. Then it adds 1000 water and shows the same items craft as usual.

A related case is the drained tank. After one craft the tank goes from 1000 to 0, as the current test asserts. If I put fresh petals into slots 1 and 2 and tick again, slot 0 still holds one seed, so only the water is missing. The output in slot 17 should stay at a single item. The petals and the remaining seed should stay where they are. This catches a tile that checks water only when it starts running rather than before each craft.

The existing recipe test can also be tightened. It asserts that slot 2 empties but says nothing of slot 1, which holds the petal of meta 5. That petal is the second ingredient of the registered recipe, so it should be consumed too. It also checks the output item but not that exactly one was made. I add assertNull on slot 1 and a size of 1 on slot 17. Both follow from the recipe as registered: one output stack of size 1 from two single petals.

Now that three tests use the recipe, registering it inside one test no longer works. If each test registered its own copy, duplicates would pile up in BotaniaAPI's list, and the tests would depend on run order for which copy matches first. The @BeforeAll hook already loads the mod once for the class, so I register the recipe there, right after TestMod.load(). The existing test keeps its setup and loses only the registration line. Its comment moves with it, and the remaining comment still says what slots 1 and 2 receive.

I considered a shared helper that places the tile and seeds the slots, since every recipe test repeats the same three slot writes. I stay with the file's current style of spelling each setup out, though. Each test reads on its own, and the slot contents differ slightly between cases: seeds before or after, water before or after. A helper with flags for those would hide exactly what each test is about.

Some edge cases need care. The one-bucket-short test fills capacity - 1000. bucketsFillAndEmptyTheTank already shows a click can put 1000 into an empty tank, so capacity is at least 1000 and this never goes negative. If capacity were exactly 1000, the test would fill 0 and click once, which is still a valid case of exactly 1000 of room. In the drained-tank test I avoid asserting slot 0 after a second craft. That craft never happens, so slot 0 should still hold 1 seed, and I assert that. I never rely on what happens when the last seed is used up, because the count helper's comment warns that a used-up stack may stay at size 0 rather than become null.

Here are example values under the current lines. With 2 seeds, both petals and 0 water, no test exists, so a tile that crafts without water goes unnoticed. Under the new lines, the same state after getMaxProgress() + 5 ticks must leave slot 17 null and slot 0 at size 2. After 1000 water is added, slot 17 must hold field_151166_bC, slot 0 must drop to 1, and the tank must read 0. In the one-bucket-short case, the tank starts at capacity - 1000 and the player holds one field_151131_as. After the click the tank must read capacity, the player must hold no field_151131_as, and exactly one field_151133_ar.

The empty-bucket case has the same shape. The tank holds 0 and the player holds one field_151133_ar. Click selects that slot, since its size is above 0, and calls func_149727_a at 0,0,0, where the tile was placed. Afterwards the tank must still read 0, the bucket count must still be 1, and no field_151131_as may appear. Because click throws if no slot holds the item, every new tank test adds the item to the inventory before clicking, as the existing tests do.

Finally, the header comment at the top of the class describes its scope, and it would otherwise understate what is covered. I extend it to say that the recipe is registered once for the class, and which tank and recipe cases the tests cover. No other file uses this class, and the helpers count and click keep their signatures and behaviour.

@@ -1,6 +1,9 @@
 /*
  * Drives the mechanical apothecary's water tank through block clicks and checks a petal recipe
- * that needs its extra item in slot 0 as well as water. click selects the slot holding the item
+ * that needs its extra item in slot 0 as well as water. The recipe is registered once for the
+ * whole class. The tank tests cover filling, draining, a full tank, a tank one bucket short of
+ * full and an empty one; the recipe tests cover a missing seed, missing water and a tank drained
+ * by an earlier craft. click selects the slot holding the item
  * and calls the block's func_149727_a at 0,0,0, so each test first places the tile at that spot.
  * count totals the matching stacks in the main inventory, which lets the tests see what a click
  * took and gave back.
@@ -35,6 +38,9 @@
     @BeforeAll
     static void load() {
         TestMod.load();
+        // Registers a recipe that outputs field_151166_bC from one "petalMagenta" ore entry plus a
+        // petal of meta 5. Every recipe test below relies on this single registration.
+        BotaniaAPI.registerPetalRecipe(new ItemStack(Items.field_151166_bC), "petalMagenta", new ItemStack(ModItems.petal, 1, 5));
     }
 
     static int count(EntityPlayerMP player, Item item) {
@@ -74,26 +80,57 @@
     }
 
     @Test
+    void emptyBucketOnEmptyTankChangesNothing() {
+        World world = TestMod.world();
+        EntityPlayerMP player = TestMod.player(world);
+        MechanicalApothecaryTile tile = TestMod.place(world, Content.APOTHECARY_BLOCK, 0, 0, 0);
+        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar));
+
+        // With nothing in the tank there is no water to take, so the field_151133_ar stays in hand
+        // and no field_151131_as appears.
+        click(world, player, Items.field_151133_ar);
+        assertEquals(0, tile.getFluidAmount());
+        assertEquals(1, count(player, Items.field_151133_ar));
+        assertEquals(0, count(player, Items.field_151131_as));
+    }
+
+    @Test
     void fullTankTakesNoMoreWater() {
         World world = TestMod.world();
         EntityPlayerMP player = TestMod.player(world);
         MechanicalApothecaryTile tile = TestMod.place(world, Content.APOTHECARY_BLOCK, 0, 0, 0);
         int capacity = tile.getFluidTank().getCapacity();
         // The tank is filled straight to capacity, so the click below must leave both the fluid
-        // amount and the held item unchanged.
+        // amount and the held item unchanged and hand back no field_151133_ar.
         tile.fill(new FluidStack(FluidRegistry.WATER, capacity), true);
         player.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as));
 
         click(world, player, Items.field_151131_as);
         assertEquals(capacity, tile.getFluidAmount());
         assertEquals(1, count(player, Items.field_151131_as));
+        assertEquals(0, count(player, Items.field_151133_ar));
+    }
+
+    @Test
+    void tankOneBucketShortOfFullTakesTheLastBucket() {
+        World world = TestMod.world();
+        EntityPlayerMP player = TestMod.player(world);
+        MechanicalApothecaryTile tile = TestMod.place(world, Content.APOTHECARY_BLOCK, 0, 0, 0);
+        int capacity = tile.getFluidTank().getCapacity();
+        // Room for exactly 1000 remains, so the click fills the tank to capacity and swaps the
+        // held item for one field_151133_ar.
+        tile.fill(new FluidStack(FluidRegistry.WATER, capacity - 1000), true);
+        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as));
+
+        click(world, player, Items.field_151131_as);
+        assertEquals(capacity, tile.getFluidAmount());
+        assertEquals(0, count(player, Items.field_151131_as));
+        assertEquals(1, count(player, Items.field_151133_ar));
     }
 
     @Test
     void petalRecipeCraftsWithWaterAndSeedOnly() {
-        // Registers a recipe that outputs field_151166_bC from one "petalMagenta" ore entry plus a
-        // petal of meta 5. Slots 1 and 2 then get a petal of meta 5 and one of meta 2.
-        BotaniaAPI.registerPetalRecipe(new ItemStack(Items.field_151166_bC), "petalMagenta", new ItemStack(ModItems.petal, 1, 5));
+        // Slots 1 and 2 get a petal of meta 5 and one of meta 2.
         World world = TestMod.world();
         MechanicalApothecaryTile tile = TestMod.place(world, Content.APOTHECARY_BLOCK, 0, 0, 0);
         tile.fill(new FluidStack(FluidRegistry.WATER, 1000), true);
@@ -106,12 +143,61 @@
         assertNull(tile.func_70301_a(17));
 
         tile.func_70299_a(0, new ItemStack(Items.field_151014_N, 2));
-        // After two field_151014_N go into slot 0, the craft runs: slot 17 holds the output, slot
-        // 2 empties, slot 0 drops from 2 to 1, and the tank goes from 1000 to 0.
+        // After two field_151014_N go into slot 0, the craft runs: slot 17 holds one output,
+        // slots 1 and 2 empty, slot 0 drops from 2 to 1, and the tank goes from 1000 to 0.
         TestMod.tick(world, tile.getMaxProgress() + 5);
         assertEquals(Items.field_151166_bC, tile.func_70301_a(17).func_77973_b());
+        assertEquals(1, tile.func_70301_a(17).field_77994_a);
+        assertNull(tile.func_70301_a(1));
         assertNull(tile.func_70301_a(2));
         assertEquals(1, tile.func_70301_a(0).field_77994_a);
         assertEquals(0, tile.getFluidAmount());
     }
+
+    @Test
+    void petalRecipeWaitsForWater() {
+        World world = TestMod.world();
+        MechanicalApothecaryTile tile = TestMod.place(world, Content.APOTHECARY_BLOCK, 0, 0, 0);
+        tile.func_70299_a(0, new ItemStack(Items.field_151014_N, 2));
+        tile.func_70299_a(1, new ItemStack(ModItems.petal, 1, 5));
+        tile.func_70299_a(2, new ItemStack(ModItems.petal, 1, 2));
+
+        // Every item is in place but the tank is empty, so a full progress cycle plus 5 ticks
+        // crafts nothing and consumes nothing.
+        TestMod.tick(world, tile.getMaxProgress() + 5);
+        assertNull(tile.func_70301_a(17));
+        assertEquals(2, tile.func_70301_a(0).field_77994_a);
+        assertNotNull(tile.func_70301_a(1));
+        assertNotNull(tile.func_70301_a(2));
+
+        // Once 1000 water arrives the same items craft as usual.
+        tile.fill(new FluidStack(FluidRegistry.WATER, 1000), true);
+        TestMod.tick(world, tile.getMaxProgress() + 5);
+        assertEquals(Items.field_151166_bC, tile.func_70301_a(17).func_77973_b());
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertEquals(0, tile.getFluidAmount());
+    }
+
+    @Test
+    void drainedTankStopsTheNextCraft() {
+        World world = TestMod.world();
+        MechanicalApothecaryTile tile = TestMod.place(world, Content.APOTHECARY_BLOCK, 0, 0, 0);
+        tile.fill(new FluidStack(FluidRegistry.WATER, 1000), true);
+        tile.func_70299_a(0, new ItemStack(Items.field_151014_N, 2));
+        tile.func_70299_a(1, new ItemStack(ModItems.petal, 1, 5));
+        tile.func_70299_a(2, new ItemStack(ModItems.petal, 1, 2));
+        TestMod.tick(world, tile.getMaxProgress() + 5);
+        assertEquals(1, tile.func_70301_a(17).field_77994_a);
+
+        // Fresh petals and the remaining field_151014_N are in place, but the first craft used
+        // all the water, so no second output appears and nothing more is consumed.
+        tile.func_70299_a(1, new ItemStack(ModItems.petal, 1, 5));
+        tile.func_70299_a(2, new ItemStack(ModItems.petal, 1, 2));
+        TestMod.tick(world, tile.getMaxProgress() + 5);
+        assertEquals(1, tile.func_70301_a(17).field_77994_a);
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertNotNull(tile.func_70301_a(1));
+        assertNotNull(tile.func_70301_a(2));
+        assertEquals(0, tile.getFluidAmount());
+    }
 }
